Every time the region picker opens, its first screen shows the list from the first row. People tend to pick areas in the same region again and again, so they have to scroll to the same row each time. The screen should open with the region behind the last completed selection already in view, even after the app has been restarted. A region that was only opened and then backed out of should not count. The order of the rows must stay as it is, and if that region is no longer listed, the list should start at the top.

Today a tap on a row passes the row's `regionId` to `SelectCityActivity` as the `RegionId` extra and keeps nothing on this side. When the data arrives with code 200, `setNewData(it.data)` fills the adapter and nothing positions the list afterwards. When `SelectAreaEvent` arrives, the screen simply finishes. So the screen on which the user taps the region has kept nothing of it by the moment the selection succeeds, and the next opening starts at row 0 again.

The picker is started from the hotel entry screen and from the recommended return fragment, both without any extra. I want both entry points to benefit without being touched, so the memory belongs in this activity and not in an argument that callers would have to supply. It also means that a selection made from one place positions the list when the picker is opened from the other, which seems right, since it is the same user choosing regions.

The main question is when to remember. Saving in the click listener would be the shortest solution, but a tap is not a choice: someone can open the wrong region, come back and open another one. The file already has a precise signal for a finished selection, namely `receivedSelectAreaEvent`. I therefore hold the tapped id in a field, `mOpenedRegionId`, and write it to storage only when the event arrives. A later tap overwrites the field, so the stored id is always that of the last region opened before the selection was completed.

The field does not need to go into the saved instance state. If the activity is recreated, the user is back on this list and has to tap a row again before any selection can follow, and that tap sets the field anew. If an event arrives while the field is still null, nothing was opened from this instance. In that case I leave the stored value alone and only finish, as the method does now.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which is private to this activity class. That avoids choosing a preference file name that could clash with one used elsewhere in the app, and it survives a restart. `apply()` is enough, because the value only affects where a list starts and the screen is about to close. I store the id as a string through `toString()`, and I compare the rows in the same form, so the code does not depend on the declared type of `regionId`.

For showing the region I considered moving its row to the front of the data. That would change an order users may know, and a region sitting out of place with no label would look like a mistake. Scrolling leaves the data exactly as `setNewData` receives it. I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` rather than `scrollToPosition`, because the latter only guarantees that the row is visible and would typically leave it at the bottom edge. The call has to come after `setNewData`, since the position can only be looked up once the adapter holds the rows.

Suppose the server returns regions with the ids 2 to 32 in ascending order, and the user taps the row with id 20 and completes a selection. Under the present lines the next opening shows the row with id 2 at the top. Under the new lines the event handler stores "20". On the next opening the lookup finds position 18, and the list is laid out with that row at the top, while ids 2 to 19 are still there when scrolling up.

Now suppose the user taps id 5, goes back, taps id 20 and completes the selection. The field is first "5" and then "20", so "20" is stored. If the user instead taps id 5, goes back and leaves the picker, no event reaches this screen and the earlier stored value stays in place.

A few cases need no special treatment. On first use nothing is stored, so `scrollToLastRegion` returns early and the list starts at the top. If the stored region has disappeared from the response, `indexOfFirst` gives -1 and no scroll happens. If the region is near the end, the layout manager stops at the last row and the region is still on screen. If all the rows fit on the screen, nothing moves. For a code other than 200 the positioning is never reached, because it sits inside the same condition as `setNewData`.

A test should pin down that a tap alone stores nothing, that a tap followed by `SelectAreaEvent` stores that row's id, and that an event without a tap keeps the previous value and still finishes the screen. It should also check that the list is positioned on the stored region after loading, with the row order unchanged, and that an unknown id leaves the list at the top. The comment at the head of the file and the one on the event handler both describe what happens on the event, so I extend them to mention the remembered region.

@@ -3,10 +3,12 @@
  * "1" and opens the city screen for the tapped row. getProvince fetches on an IO thread and fills
  * the adapter on the main thread. A non-200 code leaves the list empty. The screen stays in the
  * back stack while the later screens run, and closes when the final SelectAreaEvent arrives
- * through EventBus.
+ * through EventBus. The region opened for that selection is remembered, and the next time the
+ * screen loads its list it starts at that region.
  */
 package com.melmerix.hunliqiao.ui.activities.city
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvario.wx.library.base.BaseActivity
@@ -27,7 +29,14 @@
 
 class SelectProvinceActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_LAST_REGION_ID = "last_region_id"
+    }
+
     private var mAdapter: SelectAreaAdapter? = null
+
+    // The region tapped last on this screen. It is only stored once a selection is completed.
+    private var mOpenedRegionId: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -46,7 +55,9 @@
 
         // A row whose regionId is null would make the city screen's !! on the extra throw.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            startActivity<SelectCityActivity>("RegionId" to mAdapter?.getItem(position)?.regionId)
+            val regionId = mAdapter?.getItem(position)?.regionId
+            mOpenedRegionId = regionId?.toString()
+            startActivity<SelectCityActivity>("RegionId" to regionId)
         }
         // Registered so that the selection made two screens later also closes this one.
         EventBus.getDefault().register(this)
@@ -68,6 +79,7 @@
                         val msg = it.message
                         if (msg.code == 200) {
                             mAdapter?.setNewData(it.data)
+                            scrollToLastRegion()
                         }
                     },
                     { e ->
@@ -77,10 +89,38 @@
     }
 
     /**
+     * Brings the region of the last completed selection to the top of the visible list. The order
+     * of the rows does not change. Without such a region, or when the list no longer holds it,
+     * the list stays at its start.
+     */
+    private fun scrollToLastRegion() {
+        val lastRegionId = getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_REGION_ID, null) ?: return
+        val adapter = mAdapter ?: return
+        val position = (0 until adapter.itemCount).indexOfFirst {
+            adapter.getItem(it)?.regionId?.toString() == lastRegionId
+        }
+        if (position >= 0) {
+            (recycler_view.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun saveLastRegion(regionId: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_REGION_ID, regionId)
+                .apply()
+    }
+
+    /**
      * Fires when the area screen posts its result. Whatever the event holds, the screen finishes.
+     * The region opened from here is stored first, so that backing out of a region never counts
+     * as a selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receivedSelectAreaEvent(event: SelectAreaEvent) {
+        mOpenedRegionId?.let { saveLastRegion(it) }
         finish()
     }
 
